The version helpers do not fully report what the package manager knows. `getAppVersionCode` returns a long but reads only the legacy int `versionCode`. On API 28 and later, an app that sets `versionCodeMajor` is reported with that part missing, so statistics, crash logs and log archive names show a smaller, wrong code. `getAppVersionName` can also return null when the manifest has no version name, even though the class promises strings.

Wanted: the full 64-bit version code where the platform provides it, and a version name that is never null.

Today both version accessors follow the same pattern. They check the context for null, ask the `PackageManager` for this app's own `PackageInfo` with flags 0, and copy one field out. Any exception is caught and logged as the method name followed by ": e=" and the message, and the default is left in place. `getAppVersionCode` declares a long return type, but the field it copies is `packageInfo.versionCode`, an int. The comment above that line says as much: the int is widened to long.

On API 28 and later the platform's version code is really 64 bits wide. `versionCodeMajor` is the upper 32 bits and the familiar `versionCode` is the lower 32. `PackageInfo.getLongVersionCode()` returns the combined value. The deprecated `versionCode` field holds only the lower half. So for an app that sets a major part, this method silently discards it, and the long return type suggests the full value while never delivering it. That is the main cause of the problem.

The version name has a smaller gap. `packageInfo.versionName` is null when the manifest does not declare one, and the current code assigns it straight through. The file's header promises an empty string or zero rather than throwing, and the crash-log and runtime-log code concatenates the result. A null then turns into the literal text "null" in those reports, and any caller that calls a method on the name would fail. I treat this as part of the same job: the two accessors should return well-defined version details.

For a concrete case, take an app with `versionCodeMajor` 1 and `versionCode` 42 on an API 28 device. Under the present lines `getAppVersionCode` returns 42. Under the new lines it returns 1 shifted left by 32 and combined with 42, which is 4294967338. When `versionCodeMajor` is 0, as it is for most apps, `getLongVersionCode` returns the lower 32 bits unchanged. For any non-negative `versionCode` that is exactly what the widening gives today, so those apps see no difference at all. Below API 28 the method keeps reading `versionCode` and widening it, just as now.

For the name, an app with no `android:versionName` gets null from the current `getAppVersionName` and an empty string from the new one. Any app with a declared name gets the same string as before.

Callers will notice these differences. The statistics handler turns the version code into a string, and the log controller puts it into the runtime and crash zip file paths. For an app with a non-zero major part, both will now carry the larger number, which is the correct version. The crash handler's "APP_VERSION : " line will end in nothing instead of "null" when no name is declared. The task asks for these differences, so I am not trying to keep them identical. For every other app the outputs stay the same.

The code already repeats the lookup: the same context check, `getPackageManager`, `getPackageInfo(context.getPackageName(), 0)` and catch block appear twice. Now that both methods need more careful handling of what comes back, I want one private helper that returns the `PackageInfo` or null. The helper returns null without logging when the context is null, which matches today's silent path. On an exception it logs and returns null. Each accessor then applies only its own rule to the result.

The helper takes the caller's name and logs it followed by ": e=" and the exception message. That keeps log lines exactly as they read now, "getAppVersionName: e=..." and "getAppVersionCode: e=...". I prefer that to a generic helper tag, because anyone searching logs for the old text still finds it.

The API split goes into a second small private method that reads the code from a `PackageInfo`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it calls `getLongVersionCode()`. Otherwise it returns the int field. That needs an import of `android.os.Build`. The device-ID method spells `android.os.Build` in full everywhere, and the import does not conflict with that, so I leave those lines alone. The deprecated field read carries a `@SuppressWarnings("deprecation")` scoped to just that method.

I considered reading `versionCodeMajor` through reflection so the code compiles against an older SDK. That is fragile and obscures a plain platform call. I also considered always calling `getLongVersionCode` and catching `NoSuchMethodError` on old devices. That relies on an error path instead of the SDK check the platform intends. The guarded call is the usual pattern. It does assume the project compiles against API 28 or later, which is probably the case given the other platform APIs in use, but it still has to be checked in the build configuration.

I am deliberately not touching `getDeviceID`. Its output is sent by the statistics code and written into logs, so it likely acts as a stable identifier on the server side. Its hashing has quirks, such as the top half of `mostSigBits` being pure sign extension, but changing that would change every device's identifier. That is outside this task. The header comment gets one added sentence stating the new guarantees: a name that is never null, and a code that includes `versionCodeMajor` from API 28. The comment on the old widening line is replaced by documentation on the reading method, so nothing in the file claims the code is only an int any more.

Edge cases include a null context, which still gives "" and 0 without a log line. A failing lookup still gives "" or 0 with the same log text. `getPackageInfo` does not return null in practice, but the helper's null result is handled uniformly anyway. A test should pin these down. On API 28 or later, a mocked `PackageInfo` with a non-zero major part must yield the combined long. With a zero major part it must yield the plain code. Below API 28 the int field must be returned. A `PackageInfo` with a null `versionName` must yield an empty string. A null context must give the defaults, and a throwing `PackageManager` must give the defaults and log the original message text.

@@ -2,12 +2,14 @@
  * Reads app version details from the package manager and derives a device identifier string from
  * telephony, settings and build properties. Each method takes a Context. When the context is null
  * or a lookup fails, it returns an empty string or zero instead of throwing, and logs the failure.
+ * The version name is never null, and the version code includes versionCodeMajor from API 28 on.
  */
 package com.raltevio.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
@@ -20,21 +22,18 @@
 
     /**
      * 获取当前app版本名称
+     * <p>
+     * When the manifest declares no versionName the package manager reports null; that case
+     * returns an empty string like a failed lookup.
      *
      * @param context 上下文
-     * @return appVersionName
+     * @return appVersionName, never null
      */
     public static String getAppVersionName(Context context) {
         String appVersionName = "";
-        if (null != context) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // Flags 0 request basic PackageInfo for this app's own package.
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                appVersionName = packageInfo.versionName;
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getAppVersionName: e=" + e.getMessage());
-            }
+        PackageInfo packageInfo = getOwnPackageInfo(context, "getAppVersionName");
+        if (null != packageInfo && null != packageInfo.versionName) {
+            appVersionName = packageInfo.versionName;
         }
 
         return appVersionName;
@@ -42,21 +41,18 @@
 
     /**
      * 获取当前app版本号
+     * <p>
+     * From API 28 the result is the full 64-bit code: versionCodeMajor in the upper 32 bits and
+     * versionCode in the lower 32 bits. Below API 28 only versionCode exists and is returned as is.
      *
      * @param context 上下文
      * @return appVersionCode
      */
     public static long getAppVersionCode(Context context) {
         long appVersionCode = 0;
-        if (null != context) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // versionCode is an int, widened here to long.
-                appVersionCode = packageInfo.versionCode;
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getAppVersionCode: e=" + e.getMessage());
-            }
+        PackageInfo packageInfo = getOwnPackageInfo(context, "getAppVersionCode");
+        if (null != packageInfo) {
+            appVersionCode = readVersionCode(packageInfo);
         }
 
         return appVersionCode;
@@ -120,4 +116,36 @@
 
         return uuid;
     }
+
+    /**
+     * Looks up PackageInfo for this app's own package. Returns null when the context is null or
+     * the lookup fails; a failure is logged under the caller's name so the log line reads as
+     * before.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, String caller) {
+        if (null == context) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Flags 0 request basic PackageInfo for this app's own package.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            LogUtil.e(TAG, caller + ": e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code from a PackageInfo. On API 28 and up getLongVersionCode combines
+     * versionCodeMajor and versionCode; earlier releases only have the int versionCode, which is
+     * widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
